The push tests pack several rules into each method, so a failure says little about which rule broke. An app start wrongly caused by a received push would fail at the check for the type 1 open. The check that both cleared entries leave the remembered map cannot say which one stayed. A blank session id is only checked by its returned count, not by what remains in the shade. Each rule should have its own test, with failures that show the actual state, and nothing checked today should be lost.

The receiver test mixes two unrelated rules. It sends three broadcasts, reads one remembered id after each, and only then looks at the started activities. A fourth broadcast, an open with type 1, is followed by `assertNull`. The first rule is about where the business id is found in the extras, and the second is about which broadcasts start `MainActivity`.

The order of those checks makes the second rule hard to read from a failure. Suppose `RECEIVED` began to start the app as well. The pushes for 7, 8 and 10 would then queue three starts. The present `assertEquals` on the component takes the first one and passes, because it names `MainActivity`. The failure appears only at the last `assertNull`, directly after the type 1 open, which would have done nothing wrong. The comment about four broadcasts queueing one start explains the intent, but the assertion cannot point to the culprit.

With separate tests, I can look at the queue straight after the `RECEIVED` push for 7 and expect nothing there. The same regression then fails at that line, before any open is sent. After that, the `OPENED` push for 8 must start `MainActivity`, and the type 1 open for 9 must start nothing. The final `assertNull` also still catches a second start from the push for 8, because anything left in the queue would surface there. I keep the extras of the push for 8 as they are instead of shortening them to an empty object. Whether an open without a business id also starts the app is a separate question that the present checks do not answer.

The clearing test for system notifications has a similar problem. One call has to satisfy the attached id, the remembered id, the precedence between them, the exclusion of chats and the pruning of the map. If the count comes out as 3, the test stops there, before the list of active ids is checked, and does not say whether 12 or 14 was wrongly cancelled. I split this into three tests: what is cancelled, which id wins, and what is forgotten.

The first of these keeps 10 and 11 in the same call, because a count of 2 across both ways of matching is a check worth preserving. 10 matches through its attached n-1, 11 matches through the map, and 14 is a chat that must stay although it carries n-1. The remaining list is therefore just 14. Splitting 10 and 11 as well would isolate them further, but it would lose the proof that one call handles both.

The precedence test concerns 12 alone. The map says n-1 for it, while the notification itself carries n-2. Clearing n-1 must return 0 and leave 12 active. I then clear n-2 and expect 1, which shows that the attached id is really in force, and that 12 did not survive merely because nothing could match it. Today the test shows only the first half of that.

The pruning test needs all three remembered entries. 11 and 12 both map to n-1, and 13 maps to n-3. The present `assertFalse` joins two `has` calls with `||`, so if the entry for 12 stayed behind, the result would be a bare assertion error that fits either key. I want to compare the whole map with the single entry for 13. The same fault would then print an actual value holding both 12 with n-1 and 13 with n-3, which identifies the stale entry at once. I also keep notifications 11 and 12 posted in this test. Whether pruning happens when nothing is cancelled is something the present checks do not establish, so I do not want to rest on it.

To compare whole maps, `index` has to return something with value equality. `JSONObject` does not offer that on Android, and comparing its text would depend on key order. Turning it into a `Map<String, String>` inside the helper solves both problems, and the standard library does it in one expression. The preference file name, its key and the default `{}` stay exactly as they are, since they describe what the app stores. Both users of the helper move to map comparison, so `assertFalse` is no longer needed as an import.

The comparison is also stricter for the receiver test. Three pushes must leave exactly three entries, 7, 8 and 10, each with its own id. An additional entry would go unnoticed by the present `getString` calls, whereas equality rejects it. Equality still covers the three individual lookups, since every one of those keys and values is part of the expected map.

For the chat side, the session test can stay as it is, with its padded id and its four notifications. Only the blank session id moves out. At present it checks that the returned count is 0 but does not look at the active notifications afterwards, so a call that cancelled something and still reported 0 would pass. In its own test I post one chat of s-1 and one chat without any session id, and expect both to remain. The second one matters because a blank value is most easily confused with a missing one.

I considered adding messages to the existing assertions instead. That would be a smaller change, but the first failing assertion would still hide everything after it in the same method, and the misplaced activity failure would remain. Separate methods rely on each test starting with an empty shade and empty preferences, which Robolectric provides by creating a fresh application per test. No production behaviour is meant to change, so a rule that fails after the split points to a real defect or to a wrong reading of the rule.

@@ -3,7 +3,7 @@
  * the receiver has run before any check. index reads the remembered map from native notification
  * id to business id, and post puts a tagged notification with extras into NotificationManager. The
  * tests check that map, the activity start, and what the PushNotificationClearer calls cancel and
- * count.
+ * count, one rule to a test so that a failure names the rule that broke.
  */
 package com.tallelio.flutter_mio
 
@@ -15,7 +15,6 @@
 import android.os.Looper
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +34,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun index() = JSONObject(app.getSharedPreferences("system_notification_index", 0)
-        .getString("native_to_business_id", "{}")!!)
+    private fun index(): Map<String, String> {
+        val stored = JSONObject(app.getSharedPreferences("system_notification_index", 0)
+            .getString("native_to_business_id", "{}")!!)
+        return stored.keys().asSequence().associateWith { stored.getString(it) }
+    }
 
     private fun bundle(vararg extras: Pair<String, Any>) = Bundle().apply {
         // Nested Bundles stay Bundles so lookups can descend into them; every other value is
@@ -51,17 +53,21 @@
     private fun active() = notifications.activeNotifications.map { it.id }.sorted()
 
     @Test
-    fun receiverRemembersIdsAndOpensTheAppUnlessTypeOne() {
+    fun receiverRemembersTheBusinessIdFromEachExtrasShape() {
         // The business id is found under notificationId, as noticeId inside data given as JSON
         // text, or as noticeId inside data given as an object.
         push("RECEIVED", 7, """{"notificationId":"n-7"}""")
-        assertEquals("n-7", index().getString("7"))
         push("OPENED", 8, """{"data":"{\"noticeId\":\"n-8\"}"}""")
-        assertEquals("n-8", index().getString("8"))
         push("RECEIVED", 10, """{"data":{"noticeId":"n-10"}}""")
-        assertEquals("n-10", index().getString("10"))
-        // The four broadcasts queue one activity start, for MainActivity, and the type 1 open adds
-        // none.
+        assertEquals(mapOf("7" to "n-7", "8" to "n-8", "10" to "n-10"), index())
+    }
+
+    @Test
+    fun onlyAnOpenOtherThanTypeOneStartsTheApp() {
+        // Each check takes the next start off the queue, so it speaks for the push just before it.
+        push("RECEIVED", 7, """{"notificationId":"n-7"}""")
+        assertNull(shadowOf(app).nextStartedActivity)
+        push("OPENED", 8, """{"data":"{\"noticeId\":\"n-8\"}"}""")
         assertEquals(ComponentName(app, MainActivity::class.java), shadowOf(app).nextStartedActivity.component)
         push("OPENED", 9, "{}", type = 1)
         assertNull(shadowOf(app).nextStartedActivity)
@@ -77,25 +83,48 @@
         // cancelled. 3 is another session and 4 is a SYSTEM notice.
         assertEquals(2, PushNotificationClearer.INSTANCE.clearChatNotifications(app, " s-1 "))
         assertEquals(listOf(3, 4), active())
-        // A blank session id cancels nothing.
-        assertEquals(0, PushNotificationClearer.INSTANCE.clearChatNotifications(app, "  "))
     }
 
     @Test
-    fun clearSystemNotificationFallsBackToRememberedIdsOnlyWithoutAnAttachedId() {
+    fun clearChatNotificationsIgnoresABlankSession() {
+        post(1, "chat", "type" to "chat_message", "sessionId" to "s-1")
+        post(2, null, "type" to "CHAT")
+        // Not even 2, a chat without a session id, goes by a blank one.
+        assertEquals(0, PushNotificationClearer.INSTANCE.clearChatNotifications(app, "  "))
+        assertEquals(listOf(1, 2), active())
+    }
+
+    @Test
+    fun clearSystemNotificationCancelsByAttachedOrRememberedId() {
+        push("RECEIVED", 11, """{"notificationId":"n-1"}""")
+        post(10, "system", "notificationId" to "n-1")
+        post(11)
+        post(14, null, "type" to "CHAT", "notificationId" to "n-1")
+        // 10 goes by its attached n-1, and 11, with nothing attached, goes by its remembered n-1.
+        // 14 is a chat and stays.
+        assertEquals(2, PushNotificationClearer.INSTANCE.clearSystemNotification(app, "n-1"))
+        assertEquals(listOf(14), active())
+    }
+
+    @Test
+    fun clearSystemNotificationPrefersTheAttachedIdToTheRememberedOne() {
+        push("RECEIVED", 12, """{"notificationId":"n-1"}""")
+        post(12, null, "notificationId" to "n-2")
+        // 12 carries n-2, so it stays for n-1 even though the map says n-1, and goes for n-2.
+        assertEquals(0, PushNotificationClearer.INSTANCE.clearSystemNotification(app, "n-1"))
+        assertEquals(listOf(12), active())
+        assertEquals(1, PushNotificationClearer.INSTANCE.clearSystemNotification(app, "n-2"))
+    }
+
+    @Test
+    fun clearSystemNotificationForgetsEveryEntryOfTheClearedId() {
         push("RECEIVED", 11, """{"notificationId":"n-1"}""")
         push("RECEIVED", 12, """{"notificationId":"n-1"}""")
         push("RECEIVED", 13, """{"notificationId":"n-3"}""")
-        post(10, "system", "notificationId" to "n-1")
         post(11)
         post(12, null, "notificationId" to "n-2")
-        post(14, null, "type" to "CHAT", "notificationId" to "n-1")
-        // 10 goes by its attached n-1, and 11, with nothing attached, goes by its remembered n-1.
-        // 12 carries n-2 and stays even though the map says n-1, and 14 is a chat.
-        assertEquals(2, PushNotificationClearer.INSTANCE.clearSystemNotification(app, "n-1"))
-        assertEquals(listOf(12, 14), active())
+        assertEquals(1, PushNotificationClearer.INSTANCE.clearSystemNotification(app, "n-1"))
         // Both n-1 entries leave the map, 12's included, while 13's n-3 is kept.
-        assertFalse(index().has("11") || index().has("12"))
-        assertEquals("n-3", index().getString("13"))
+        assertEquals(mapOf("13" to "n-3"), index())
     }
 }
